The unidade federativa lookup can be narrowed by country and by region, but not to particular unidades. A screen that accepts only a few must offer all of them. Callers should be able to supply a range of unidade codes under "cdsUnidadesFederativas"; leaving it out changes nothing.

The lookup publishes four parameters: identifier, filter, and the two range parameters for countries and regions. getQuery turns the country value into a condition on pais.cdPais and the region value into one on repa.idRegiaoPais. No parameter carries a set of unidade codes, so a screen that accepts only some unidades of a country still has to offer the rest and reject a wrong choice afterwards. The gap is in what the definition lets callers express.

I add a fifth parameter with its own public constant, next to the two that callers already have. Reusing the filter parameter would be wrong, since that one is not a range of codes. HQLRangeParser already handles the other two ranges, so the new value goes through it as well and callers write it in the same syntax. I pass false as the last argument, as the country code does; the region id passes true, so the flag probably marks numeric columns. That cdUnidadeFederativa is a text property still has to be checked against the entity.

Position matters, because getQuery reads the parameters by index. The new one goes last, at index 4, so indexes 0 to 3 keep their meaning. Code that depends on the array having exactly four entries would notice, which is unlikely but worth a search. Null and empty text both mean no restriction, as for the country, so a blank field does not reach the parser. The class comment counts four parameters and has to say five.

Take a country value of "BR" and a wish to offer only "SP". Today only the country condition can be added, so every unidade of that country that passes the other filters is listed. With "SP" in the new parameter, the query also gets " and " followed by the parser's condition on unfe.cdUnidadeFederativa. With the parameter null or "", the query text is what it is now. A test should pin down both cases, the combination with a region range, and the order of the five parameter names.

@@ -1,5 +1,5 @@
 /*
- * Defines the lookup for unidades federativas. getParameters creates and caches four parameters.
+ * Defines the lookup for unidades federativas. getParameters creates and caches five parameters.
  * getQuery reads their values to build an HQL select of id, code, name and country name, and the
  * view shows that row without its id. getParameters must run before getQuery, because the
  * parameters array only exists after that call. The initializer loads a chosen bean's country,
@@ -23,6 +23,10 @@
 
 	public static final String PARAMETER_PAISES_UF 		   = "cdsPaises";
 	public static final String PARAMETER_CDS_REGIOES_PAISES= "cdsRegioesPaises";
+	/**
+	 * Optional range of unidade federativa codes, in the same syntax as the country codes.
+	 */
+	public static final String PARAMETER_CDS_UNIDADES_FEDERATIVAS = "cdsUnidadesFederativas";
 	
 	/**
 	 * Created on the first call to getInitializer and reused after that.
@@ -102,11 +106,13 @@
 
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[4];
+			parameters = new LookupParameter[5];
 			parameters[0] = new LookupParameter("identifier", false);
 			parameters[1] = new LookupParameter("filter", false);
 			parameters[2] = new LookupParameter(PARAMETER_PAISES_UF);
 			parameters[3] = new LookupParameter(PARAMETER_CDS_REGIOES_PAISES);
+			// Kept last so that the indexes of the other parameters do not move
+			parameters[4] = new LookupParameter(PARAMETER_CDS_UNIDADES_FEDERATIVAS);
 		}
 		return parameters;
 	}
@@ -137,6 +143,12 @@
 			parser.parse("pais.cdPais", (String) parameters[2].getValue(), false);
 			hql.append(" and " + parser.hql());
 		}
+		// Restricts the list to the given unidade codes; null or empty text means no restriction.
+		if (StringUtils.isNotEmpty((String) parameters[4].getValue())) {
+			HQLRangeParser parser = new HQLRangeParser();
+			parser.parse("unfe.cdUnidadeFederativa", (String) parameters[4].getValue(), false);
+			hql.append(" and " + parser.hql());
+		}
 		if (parameters[3].getValue() != null) {
 			HQLRangeParser parser = new HQLRangeParser();
 			parser.parse("repa.idRegiaoPais", (String) parameters[3].getValue(), true);
